The warp countdown only ends cleanly when everything goes right. If the warp is deleted while the five seconds run, or the teleport fails for any other reason, the pending entry for the player is never cleared. The player then gets "Du wirst bereits teleportiert!" on every later /warp or spawn attempt, and the countdown task keeps running. A player who logs out mid-countdown is also still processed as if present. The countdown should always end and free the player. A vanished warp should get a clear message instead of a failed teleport.

The command starts a repeating task that fires every 20 ticks. It puts the player's name into CMD_SPAWN.ploc, and after scheduling it stores the task id in CMD_SPAWN.tasks. Both maps are shared with the spawn command, so an entry in ploc is what blocks a second teleport. The only place that clears those entries and cancels the task is the tail of the c == 0 branch. It calls ti.cancelTask with the stored id and then removes the name from both maps. Everything else in the countdown depends on that one tail being reached.

It is not always reached. The c == 0 branch first changes flight, then calls p.teleport(UTIL_WARP.getWarp(warp)), and only after the teleport, a message and a sound does it do the cleanup. The comment there says the warp is looked up again only when the countdown ends. The existence check with UTIL_WARP.isSet happened five seconds earlier, when the command ran. If the warp is removed in between, getWarp probably returns nothing usable and the teleport throws. When a scheduled task throws, the scheduler logs it and the task keeps its schedule. The cleanup lines are skipped, so the task is never cancelled and both map entries stay.

Take a concrete run. A player types /warp arena while the warp exists. During the countdown the warp is deleted. Under the present lines, the fifth run brings c to 0 and the teleport fails before the cleanup. The sixth run brings c to -1, and no branch matches -1 or any lower value. The task keeps firing every second for as long as the server runs, doing nothing. The ploc entry stays, so every later /warp from that player prints "Du wirst bereits teleportiert!" with the anvil sound. The spawn command very probably refuses in the same way, since it shares the map. Only a restart frees the player.

The second gap is a player leaving mid-countdown. The Runnable holds on to the Player object it captured. Nothing in the run checks whether that player is still online, so the remaining runs send titles, sounds and finally a teleport to a player who is gone. Whether that fails quietly or throws depends on the server, and in the throwing case the same stuck state follows. A quit listener elsewhere may already clear the maps, but the task itself would still run. Ending the countdown from inside the run is the only place that surely has the task id and the player at hand.

The fix I want is that every countdown ends in exactly one way: the task is cancelled and both entries are removed, whatever happened. I do not want to copy the cleanup lines into each early exit. I will move them into one private static helper taking the player name. It removes the task id from CMD_SPAWN.tasks and cancels it if an id was there, then removes the ploc entry. Using the Integer returned by remove, instead of passing get straight into cancelTask, avoids an unboxing failure if the id is missing. With the cleanup in the helper, the BukkitScheduler local and its import are no longer needed.

For the zero step I will wrap the final work in try and finally, with the helper called in the finally block. That covers three endings with one call. A normal teleport still ends in cleanup as before. An early return for a missing warp ends in cleanup too. An unexpected exception from the teleport or from the flight change still runs the cleanup before it travels up to the scheduler. Since the task is cancelled by then, the scheduler only logs that one failure, not an endless empty loop. The existing if(c == 0) header becomes the try header, so the flight block and the teleport keep their place and indentation.

Inside that try, before the flight change, the warp is checked again with UTIL_WARP.isSet, the same call the command already uses at the start. If it is gone, the player gets "§cDer Warp §e" + warp + " §cexistiert nicht mehr!" and the anvil sound, which matches the existing "existiert nicht" message and sound. Flight is then left untouched. Under the new lines, the arena example ends at the fifth run with that message and a freed player. The next /warp works normally.

The offline case goes at the top of the run, right after c--. If p.isOnline() is false, the helper runs and the method returns, so no title, sound or teleport goes to a departed player. Doing this check on every run, not only at zero, also ends the task early instead of letting it tick four more times. p.getName() still answers for a player who has left, so the map keys match.

The four near-identical blocks for c == 4 down to c == 1 differ only in the digit they show. Since I am restructuring the run around a clear end, I will fold them into one branch for c > 0. It shows "§c" + c with the same timings and the same bass note, then returns. Everything after that branch runs only once c has reached zero, so the final step no longer needs its own equality test. The shown values stay as they are: the command itself shows 5, and the runs at ticks 20, 40, 60 and 80 show 4, 3, 2 and 1. The run at tick 100 teleports, so the comment on c stays true.

The normal path must not change for players. For a warp that still exists and a player who stays online, the same subtitles and sounds appear in the same order. Flight is still removed for players without mage.srmod. The teleport and the "§aDu wurdest zum Warp" message with the pling follow as before, and then both entries are cleared. The comment about the task id being stored before the final run reads it still holds. The helper also tolerates a missing id, so an early offline exit on the first run would be safe even if that ordering ever changed.

There are edge cases I have considered. A player who relogs quickly may still be seen as online by the captured object on some server versions. In that case the countdown simply completes as it does today, which is acceptable. Calling the helper twice for the same name is harmless, because both removals then find nothing and no cancel is attempted. The spawn command probably has its own task with the same weakness. I leave it alone here, because this change is about the warp countdown, and the shared maps behave the same for both.

A test should pin down four things. A normal countdown must still show 5 to 1 and teleport on the fifth run. A warp deleted before the fifth run must give the "existiert nicht mehr" message, and afterwards neither map may hold the player's name. A teleport that throws must still leave both maps empty and the task cancelled. A player going offline after the second run must cause no further titles and must clear both entries at the next run.

@@ -10,7 +10,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitScheduler;
 
 public class CMD_WARP implements CommandExecutor
 {
@@ -48,29 +47,33 @@
 						{
 							c--;
 							
-							if(c == 4)
+							// A player who left during the countdown is not teleported; the
+							// countdown ends and the entries are cleared.
+							if(!p.isOnline())
 							{
-								API_TITLE.subtitle(p, "§c4", 1, 20, 1);
+								stopCountdown(p.getName());
+								return;
+							}
+							
+							// Runs one to four show 4 down to 1.
+							if(c > 0)
+							{
+								API_TITLE.subtitle(p, "§c" + c, 1, 20, 1);
 								p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
-							}
-							if(c == 3)
-							{
-								API_TITLE.subtitle(p, "§c3", 1, 20, 1);
-								p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
-							}
-							if(c == 2)
-							{
-								API_TITLE.subtitle(p, "§c2", 1, 20, 1);
-								p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
-							}
-							if(c == 1)
-							{
-								API_TITLE.subtitle(p, "§c1", 1, 20, 1);
-								p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
+								return;
 							}
 			
-							if(c == 0)
+							// c has reached zero: whatever happens below, the countdown ends here.
+							try
 							{
+								// The warp may have been removed while the countdown ran.
+								if(!UTIL_WARP.isSet(warp))
+								{
+									p.sendMessage(MAIN_MAIN.pr + "§cDer Warp §e" + warp + " §cexistiert nicht mehr!");
+									p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+									return;
+								}
+								
 								// Flight is removed before the teleport unless the player has
 								// mage.srmod.
 								if(p.getAllowFlight() && !p.hasPermission("mage.srmod"))
@@ -84,13 +87,12 @@
 								p.sendMessage(MAIN_MAIN.pr + "§aDu wurdest zum Warp §e" + warp + " §ateleportiert!");
 								p.playSound(p.getLocation(), Sound.NOTE_PLING, 5, 5);
 									
-								BukkitScheduler ti = Bukkit.getServer().getScheduler();
-									  
+							}
+							finally
+							{
 								// Both map entries are cleared so the player can start another
-								// teleport.
-								ti.cancelTask(CMD_SPAWN.tasks.get(p.getName()));
-								CMD_SPAWN.ploc.remove(p.getName());
-								CMD_SPAWN.tasks.remove(p.getName());
+								// teleport, even if the teleport above failed.
+								stopCountdown(p.getName());
 							}
 						}
 					}, 20, 20);
@@ -125,4 +127,17 @@
 	 }
 		return true;
 	}
+	
+	// Cancels the pending countdown task of a player and clears both map entries.
+	// The task id may be missing, so it is only cancelled when one was stored.
+	private static void stopCountdown(String name)
+	{
+		Integer task = CMD_SPAWN.tasks.remove(name);
+		
+		if(task != null)
+		{
+			Bukkit.getScheduler().cancelTask(task);
+		}
+		CMD_SPAWN.ploc.remove(name);
+	}
 }
